A reward user carries its amount in hundredths of a currency unit and its recommendation time in seconds, but nothing in the class says so. Every screen that shows them has to know this and do its own dividing or multiplying, and a record without a recommendation time ends up shown as a 1970 date. We want the user record to state these units, to offer both values ready for display, and to tell whether a recommendation time is present. Existing raw values, JSON keys and the parcel layout must stay as they are.

The class today hands out both numbers raw. getAmount returns the long that sits in amount, and getBeRecommendationTime returns the long that sits in beRecommendationTime. Neither the fields, nor the accessors, nor the part of the header comment around the field order warning says what unit those longs are in. The type gives no hint either, since a count of seconds and a count of milliseconds are both just a long.

The callers show what the units are in practice. The level views and the reward manager row divide the amount by 100 before they format it as currency, and each writes that division a little differently. The recommender row, the level one view and the reward manager row multiply the recommendation time by 1000L before they format it as a day. So the amount is held in hundredths and the time in seconds, and that knowledge is now spread over several view classes.

That is awkward because a mistake compiles cleanly. Take an amount of 12345. Under the present lines a screen gets 12345 and must remember to divide; if it forgets, it shows a sum a hundred times too large, and if it divides by a plain integer 100 it gets 123 and loses the 45. With the new amountInCurrencyUnits the same record answers 123.45 directly, while getAmount still answers 12345.

The time has the same trap. For a value of 1500000000 getBeRecommendationTime returns 1500000000, which a formatter that expects milliseconds reads as a day in January 1970. The new beRecommendationTimeMillis returns 1500000000000, which is in July 2017. A screen that calls it has no factor to remember, and the raw getter keeps its present result for those that already multiply.

There is a second gap behind the time. The field is a primitive long, so a record whose JSON lacks be_recommendation_time keeps the default 0. Multiplied by 1000 that is still 0, and the formatter dutifully prints the start of the epoch as if it were a real date. The record is the right place to answer whether there is a time at all, so I want hasBeRecommendationTime, which is true only for a value above zero. For 0 it answers false, and a screen can then leave the line out.

I could change the existing getters to return converted values, which would make the class tidier at first sight. That would break every caller at once, because they would divide or multiply a second time: 12345 would come out as 1.2345 on screen. Converting while the JSON is read has the same flaw and would also alter what travels in the parcel. Separate methods beside the raw ones are the only step that leaves present callers with exactly what they get now.

The names need some care because this class is filled by fastjson. That library discovers properties through the bean prefixes, so a public getter for the millisecond value would probably show up as an extra key whenever a user is written out as JSON. I could mark such a getter with JSONField and switch serialization off, but that is easy to forget on the next one. Method names without a get, set or is prefix stay outside the convention altogether, and the header comment should give that reason so that nobody renames them for looks.

For the arithmetic I use a private constant of 100d for the amount. Dividing the long by a double promotes it first, which matches both the cast and the double literals the callers use, so the results are identical to theirs. A double is good enough for a value that is about to be formatted; the method comment should say that sums belong on the raw amount, because adding many doubles can drift. For the time I take TimeUnit.SECONDS.toMillis from the standard library. It says what it does, and for any realistic time it equals the multiplication by 1000L.

Edge cases are few. A negative amount, should a deduction ever arrive that way, keeps its sign: -50 becomes -0.5. A time of 0 converts to 0, so beRecommendationTimeMillis does not invent a value or throw, and the separate presence check carries the meaning. A negative time counts as absent, since nobody can have been recommended before 1970. The only difference from a bare multiplication is at absurdly large values, where TimeUnit saturates instead of wrapping around.

The parcel layout needs no attention beyond leaving it alone. The header comment warns that a new field must go at the same position in both the writing and the reading, but I add no instance field; the constant is static and everything new is computed from values that already travel. The annotation names stay as they are too, so the same JSON keys fill the same fields.

The other time field, createdAt, is tempting to treat the same way. I leave it out. None of the callers I know of converts it, so its unit would be a guess, and a method that states the wrong unit is worse than none. Probably it is in seconds as well, but that has to be checked with whoever serves the data. The header comment should therefore name only the two values whose units the callers establish. Moving the screens over to the new methods can follow separately, as nothing forces it.

A test should pin down the raw and the converted value side by side: with an amount of 12345, getAmount gives 12345 and the converted value is 123.45; with a time of 1500000000 the raw getter gives that number and the millisecond value is 1500000000000. It should check that a fresh user has no recommendation time, that 1 counts as present and that -1 does not. One more case is worth having: writing a user with fastjson should yield no key for any of the three new methods, since that is the property the naming is meant to protect.

@@ -5,6 +5,12 @@
  * ten fields in a fixed order, the Parcel constructor reads them back in that same order, and
  * CREATOR is the entry point Android uses to rebuild instances. A new field must go at the same
  * position in both places.
+ *
+ * Units: amount is in hundredths of a currency unit and beRecommendationTime is in seconds since
+ * the epoch. The plain getters return these raw values. For display, amountInCurrencyUnits and
+ * beRecommendationTimeMillis convert them, and hasBeRecommendationTime tells whether there is a
+ * time to show. These three have no get, set or is prefix on purpose: fastjson would otherwise
+ * take them for JSON properties.
  */
 package com.synovia.telnevik.reward.entity;
 
@@ -13,7 +19,15 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.concurrent.TimeUnit;
+
 public class RewardUser implements Parcelable {
+
+    /**
+     * How many steps of the raw amount make one currency unit. A double, so that dividing by it
+     * keeps the fraction.
+     */
+    private static final double AMOUNT_STEPS_PER_CURRENCY_UNIT = 100d;
 
     /**
      * The JSONField name strings decide which JSON key fills each field, so renaming a Java field
@@ -29,27 +43,64 @@
     public String nickName;
     @JSONField(name = "avatar")
     public String avatar;
+    /**
+     * In hundredths of a currency unit, see amountInCurrencyUnits.
+     */
     @JSONField(name = "amount")
     public long amount;
     @JSONField(name = "level")
     public int level;
     @JSONField(name = "mobile")
     public String mobile;
+    /**
+     * In seconds since the epoch, see beRecommendationTimeMillis. Stays 0 when the JSON has no
+     * such key.
+     */
     @JSONField(name = "be_recommendation_time")
     public long beRecommendationTime;
     @JSONField(name = "bonus_type")
     public int bonusType;
 
+    /**
+     * Returns the raw amount in hundredths of a currency unit.
+     */
     public long getAmount() {
         return amount;
     }
 
+    /**
+     * Returns the amount in whole currency units with its fraction, so a raw 12345 gives 123.45.
+     * Meant for formatting; add up raw amounts instead, since doubles can drift.
+     */
+    public double amountInCurrencyUnits() {
+        return amount / AMOUNT_STEPS_PER_CURRENCY_UNIT;
+    }
+
     public String getAvatar() {
         return avatar;
     }
 
+    /**
+     * Returns the raw time in seconds since the epoch, or 0 when none was given.
+     */
     public long getBeRecommendationTime() {
         return beRecommendationTime;
+    }
+
+    /**
+     * Returns the same time in milliseconds since the epoch, as Java date classes expect it. The
+     * result is 0 when no time was given, so ask hasBeRecommendationTime before showing it.
+     */
+    public long beRecommendationTimeMillis() {
+        return TimeUnit.SECONDS.toMillis(beRecommendationTime);
+    }
+
+    /**
+     * Tells whether this user has a recommendation time. Without one the raw value is 0, which
+     * would otherwise be formatted as a date in 1970.
+     */
+    public boolean hasBeRecommendationTime() {
+        return beRecommendationTime > 0;
     }
 
     public int getBonusType() {
